Navigation does not tie its Consumed actions to the codes that select them, and it cannot tell a bad code from a good one. Its own comments say that NavigationAction sends NavigateBackConsumed for every code other than 0 and 1, so a wrong number passes silently as a finished back navigation. Navigation should be able to resolve a code to its Consumed action, and each of those actions should expose its number. Any code other than 0, 1 or 2 should fail with an IllegalArgumentException that names the rejected code and the accepted ones. Existing uses of the four actions must keep working unchanged.

Navigation is at present a pure grouping. It holds four singleton actions, and its header says that it declares no members of its own. The link between a number and a Consumed action exists here only as prose: one Javadoc says code 0, another says code 1, and the one on NavigateBackConsumed describes a catch-all. Nothing in the type itself can answer which action a code stands for, or whether a code stands for anything.

The catch-all is the real weakness. The comment on NavigateBackConsumed states that a type_ of 2 and any out-of-range value both end up there. So 2, which is legitimate, and 7, which is a mistake, produce the same event. The view model has a branch for that action and receives something that looks perfectly normal. If someone adds a fourth code and forgets one side, the symptom is a back navigation marked as consumed, far from the place where the wrong number came from.

I want the failure to appear where the number is interpreted. The smallest thing that achieves this is a static lookup on the interface, consumedFor, which takes the code and returns the matching singleton, or throws. IllegalArgumentException is the right type because the fault lies in the argument and not in any state: the four actions are constants, so there is nothing else that could be wrong. It is also unchecked, so a caller that passes a known code needs no extra handling.

The message matters as much as the type. A bare "unknown code" would send the reader back to the source to find out what was allowed. I therefore put three things in it: the rejected number, the accepted numbers, and the action behind each accepted number. With that, a single line in a crash report is enough to see whether the sender is off by one, uses a different numbering or passes a code that was never registered here.

The accepted numbers should not be typed twice inside this interface. I give each Consumed class a CODE constant, 0 for NavigateHomeConsumed, 1 for NavigateCommunityPickerConsumed and 2 for NavigateBackConsumed, and I use those constants both as the case labels and in the message text. They are compile-time constants, so they are legal in a switch, and two classes given the same value by accident would fail to compile as duplicate labels. That check comes for free and is better than a comment asking people to be careful.

Take code 2 as the first example. By the existing comment it leads to NavigateBackConsumed, and consumedFor(2) returns NavigateBackConsumed.INSTANCE, so the valid case agrees with what happens today. Code 3 is the interesting one. By the same comment it also ends up as NavigateBackConsumed today. The lookup throws instead, with the text "Unknown consumed navigation code 3, expected 0 (NavigateHomeConsumed), 1 (NavigateCommunityPickerConsumed) or 2 (NavigateBackConsumed)". A negative value such as -1 takes the same default branch and is named in the same way.

There is a trap with NavigateBack that I want to write down. The header says ActionInvoker sends it for codes 2 and 3, so the number 2 means one thing there and another for the Consumed actions. A single lookup over all four actions would have to choose between the two meanings, and it would be wrong for one of them. I keep the lookup to the three Consumed actions, give NavigateBack no CODE, and say in its Javadoc that 3 is rejected and 2 is read as NavigateBackConsumed. An ActionInvoker code of 2 passed by mistake cannot be detected, and the comment is honest about that.

I consider returning null for an unknown code and decide against it. It would only move the problem: a Kotlin caller gets a platform type, so the null could travel on into onEvent before anything complains, and the number would be lost by then. I also leave out a variant with a caller-supplied default, because a default is exactly the behaviour that hides the mistake now. An enum of codes would be tidier in isolation, but the senders work with plain integers, so it would still need this same conversion at its edge.

Existing callers are untouched. ActionInvoker, NavigationAction, the two Compose files and the view model all reach the actions through their INSTANCE fields, and those fields keep their names, types and values. Adding a static method and a constant next to them changes neither how the view model matches events nor what the click handlers send. The STABLE field also stays as it is, directly after the new constant in each Consumed class.

This does not by itself make NavigationAction strict. It keeps its own handling of codes, and moving it over to the lookup is a separate step, since that would turn a silent fallback into an exception on a live screen. That deserves its own check of which codes can really arrive there. Until then the comment about the catch-all remains true, so I keep it and add only that consumedFor does not share the fallback. The CODE comments also say that the values repeat numbers used by NavigationAction and have to move with them.

One build point needs checking. A static method on an interface needs Java 8 language level, and on older Android versions it relies on desugaring by the build tools. The module is probably set up for that already, given that it mixes Java with current Kotlin UI code, but the compile options should be confirmed. If it were a problem, the same method could sit in a nested final class without changing its behaviour.

A test should pin the three valid codes to the exact INSTANCE objects, by identity. It should then call the lookup with -1 and 3, the values just outside the range on either side, expect IllegalArgumentException for both, and check that the message contains the rejected number and all three action names. The case of 3 is worth a name of its own in the test, because it is a valid ActionInvoker code and so the most likely one to be passed here by mistake.

@@ -1,6 +1,7 @@
 /*
- * Groups four singleton two-factor navigation actions under an interface that declares no members
- * of its own. ActionInvoker sends NavigateBack for codes 2 and 3, while NavigationAction sends the
+ * Groups four singleton two-factor navigation actions under an interface whose only method,
+ * consumedFor, turns a code into one of the three Consumed actions and rejects every other code.
+ * ActionInvoker sends NavigateBack for codes 2 and 3, while NavigationAction sends the
  * three Consumed actions to the view model's onEvent. Each class keeps one INSTANCE, treats any
  * instance of itself as equal and returns a fixed hash code.
  */
@@ -9,8 +10,42 @@
 public interface Navigation {
 
     /**
+     * Returns the Consumed action that belongs to a code: 0 for NavigateHomeConsumed, 1 for
+     * NavigateCommunityPickerConsumed and 2 for NavigateBackConsumed.
+     *
+     * <p>There is no fallback. An unknown code means that the sender and this interface disagree,
+     * and answering it with NavigateBackConsumed would report a back navigation as consumed when
+     * there was none.
+     *
+     * @param code the code to look up
+     * @return the INSTANCE of the matching Consumed action, never null
+     * @throws IllegalArgumentException if no Consumed action has the code; the message names the
+     *     rejected code and lists each accepted one with its action
+     */
+    static UiAction consumedFor(int code) {
+        switch (code) {
+            case NavigateHomeConsumed.CODE:
+                return NavigateHomeConsumed.INSTANCE;
+            case NavigateCommunityPickerConsumed.CODE:
+                return NavigateCommunityPickerConsumed.INSTANCE;
+            case NavigateBackConsumed.CODE:
+                return NavigateBackConsumed.INSTANCE;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown consumed navigation code " + code + ", expected "
+                                + NavigateHomeConsumed.CODE + " (NavigateHomeConsumed), "
+                                + NavigateCommunityPickerConsumed.CODE
+                                + " (NavigateCommunityPickerConsumed) or "
+                                + NavigateBackConsumed.CODE + " (NavigateBackConsumed)");
+        }
+    }
+
+    /**
      * Classes nested in an interface are implicitly public and static, so this one is reachable as
      * Navigation.NavigateBack without an outer instance.
+     *
+     * <p>It has no CODE, because its codes 2 and 3 belong to ActionInvoker's own numbering.
+     * consumedFor does not know that numbering: it rejects 3 and reads 2 as NavigateBackConsumed.
      */
     final class NavigateBack implements UiAction {
 
@@ -46,11 +81,19 @@
 
     /**
      * Sent by NavigationAction for any code other than 0 and 1, so a type_ of 2 and any
-     * out-of-range value both end up here.
+     * out-of-range value both end up here. consumedFor does not share that fallback and returns
+     * this action for code 2 only.
      */
     final class NavigateBackConsumed implements UiAction {
 
         public static final NavigateBackConsumed INSTANCE = new NavigateBackConsumed();
+
+        /**
+         * The only code for which consumedFor returns this action. It repeats the type_ that
+         * NavigationAction uses for a consumed back navigation, so the two change together.
+         */
+        public static final int CODE = 2;
+
         public static final int STABLE = 0;
 
         private NavigateBackConsumed() {
@@ -79,11 +122,18 @@
     }
 
     /**
-     * Sent by NavigationAction for code 1.
+     * Sent by NavigationAction for code 1, and returned by consumedFor for the same code.
      */
     final class NavigateCommunityPickerConsumed implements UiAction {
 
         public static final NavigateCommunityPickerConsumed INSTANCE = new NavigateCommunityPickerConsumed();
+
+        /**
+         * The only code for which consumedFor returns this action. It repeats the number that
+         * NavigationAction uses, so the two change together.
+         */
+        public static final int CODE = 1;
+
         public static final int STABLE = 0;
 
         private NavigateCommunityPickerConsumed() {
@@ -112,11 +162,18 @@
     }
 
     /**
-     * Sent by NavigationAction for code 0.
+     * Sent by NavigationAction for code 0, and returned by consumedFor for the same code.
      */
     final class NavigateHomeConsumed implements UiAction {
 
         public static final NavigateHomeConsumed INSTANCE = new NavigateHomeConsumed();
+
+        /**
+         * The only code for which consumedFor returns this action. It repeats the number that
+         * NavigationAction uses, so the two change together.
+         */
+        public static final int CODE = 0;
+
         public static final int STABLE = 0;
 
         private NavigateHomeConsumed() {
